When the host hands the advanced junk screen a fresh list for a group (useless APKs or big files), the items are swapped but the ticked items are not. The selection keeps items the group no longer shows. Their sizes still count toward the one-key delete button, the group's "select all" toggle misjudges how much is ticked, and an item that comes back as a new object loses its tick. After a replacement, a group's selection should hold only items the group currently lists. A file that is still present should stay ticked. Once the scan has finished, the button should reflect the new selection right away.

Today the two group-replacement methods, setUselessApkItems and setBigFileItems, clear the group's child list, refill it from the given items, add up the sizes, re-sort, retitle the group and refresh the data board. They never touch the per-group selection map held in selectedByGroup. That map is a SparseArray of selected JunkItems keyed by hashCode, and it is shared with the adapter. So any item that was ticked before the replacement stays in the map whether or not it is still in the list.

That stale state leaks into three places. First, refreshOneKeyButton adds up the size of every value in each selection map, so a vanished item keeps contributing to selectedSize and to the delete text on the button. Second, handleClick only starts cleaning when selectedSize is non-zero, so a selection made up entirely of vanished items still lets the user start a clean. Third, selectAllInGroup decides between "select all" and "clear" by comparing selectedItems.size() with children.size(). With stale entries that count means nothing: a group of 3 children whose map holds 3 leftover items gets cleared on the first tap instead of selected.

There is also a quieter loss. Scan stages probably hand over freshly built JunkItem objects. When the same file comes back as a new instance, toggleItemSelected's indexOfValue check is an identity check, so the new object is treated as unselected. The user sees the tick disappear even though the file is still listed, while the old object's size is still counted.

Here is a concrete case under the present code. The big-file group holds A (path /x/a, size 100) and B (/x/b, size 300). The user ticks B, and the button shows the delete format filled with 300 formatted. Then setBigFileItems arrives with A2 (/x/a, 100) and C (/x/c, 50). The list now shows A2 and C and bigFilesSize is 150, but the map still holds B. The button still reads 300, and the next refresh still computes 300. A tap on the group checkbox compares 1 with 2 and appends A2 and C, leaving three entries, one of which is not on screen.

What I want is for a replacement to rebuild the group's selection along with its list. Before clearing, I collect the paths of the currently selected items into a HashSet, then clear the map. While walking the new items to add up their sizes, I put back every item whose path is in that set, keyed by its own hashCode as before. Anything not re-delivered simply drops out.

Path is the right identity. It is what the item points at on disk: OpenFileListener builds a File from it for openFile and the big-file dialog shows it. Matching by hashCode would not work across fresh instances, and matching by object identity is exactly what loses the tick today.

Both replacement methods do the same work on different fields, so I am pulling the shared part into one private helper. It takes the group type, the target list and the new items, and returns the total size. Each public method then assigns that total to its size field, retitles its group, notifies the adapter, refreshes the size titles and refreshes the button. The running-size results stay as they are. The APK method used to zero the size and then add the total, and the big-file method assigned it, so both end at the plain sum. Items of 100 and 250 still give 350 and a title with 350 formatted, and null or empty input still leaves an empty group of size 0. The sort keeps the same try-and-fall-back shape with AppSortComparator and FallbackSorter.

The button must only be refreshed after the scan. Until then it carries the stop text, and handleClick reads that text as "scan still running". Calling refreshOneKeyButton mid-scan would replace the text and turn the next tap into a delete or a toast instead of a stop. The field totalSizeText is documented as staying null until onScanFinished formats the combined size, so it serves as the signal. A replacement after the scan refreshes the button, and one during the scan leaves it alone. The handler message posted by onScanFinished probably refreshes the button once the scan ends anyway.

selectAllInGroup needs its own fix, because the size comparison is fragile even without replacements. I count the children that are actually selected, meaning those whose hashCode key maps to that same object. When fewer than all of them are selected, I clear the map before selecting every child, so no leftover entry survives a select-all. With 3 children and 1 selected, all 3 still get selected. With 3 of 3 selected, the selection is still cleared. With 3 children and 3 unrelated leftovers, the count is 0, so the group gets selected rather than cleared. Keying stays by hashCode because the adapter reads the same maps. Distinct items sharing a hashCode still collapse to one entry, as they do today, and I am not trying to change that.

The field comment on selectedByGroup says toggleItemSelected, selectAllInGroup and refreshOneKeyButton rely on valueAt(i) matching get(i) because the only keys are 0 and 1. I am replacing that reliance rather than keeping it alive. A small accessor looks a group's map up by type with get. toggleItemSelected and selectAllInGroup use it, and refreshOneKeyButton walks selectedByGroup.size() entries instead of a hard-coded bound of 2. With today's two groups this gives exactly the same maps, so the adapter's calls behave as before. I am rewriting the field comment and the loop comment to match.

Here is the earlier example under the new code. With B ticked, the replacement with A2 and C collects {/x/b}, clears the map and puts back nothing, so the selection is empty. Since the scan has finished, the button is refreshed: selectedSize is 0 and uselessApkSize plus bigFilesSize is 150 plus whatever APKs were found, so it shows the plain delete label rather than "completed". If A had been ticked instead, A2 is put back under its own key, the adapter shows it ticked, and the button shows the delete format with 100 formatted. If every APK and big file disappears after the scan, the button correctly falls to the completed text.

Some things stay out of scope. The add methods only ever grow a list, so they cannot strand a selection and stay as they are. The path line written by onScanFinished is not touched. Items with a null path never carry a selection across a replacement, which is the safe choice. A caller that passes the group's own list object back in was already emptied by the clear before the refill, and that stays so.

A test should pin down the following. After a replacement, each selection map holds only objects present in the matching child list. A selected path that is re-delivered is selected under the new instance's hashCode. Sizes and titles match the old arithmetic, including the 100 plus 250 case. The button text is unchanged while the stop text is showing and is refreshed once the scan has finished. selectAllInGroup selects rather than clears when the map holds only leftovers, and clears when every child is selected.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JunkCleanAdvancedFragment extends BaseFragment implements
         JunkCleanCallback {
@@ -81,9 +83,9 @@
     private View groupHeader;
 
     /**
-     * Maps group type to a SparseArray of selected items keyed by item hashCode; because the only
-     * keys are 0 and 1, valueAt(i) returns the same entry as get(i), which toggleItemSelected,
-     * selectAllInGroup and refreshOneKeyButton rely on.
+     * Maps group type to a SparseArray of selected items keyed by item hashCode. Entries are looked
+     * up by group type through selectionOf, and each map only holds items that its group currently
+     * lists: replacing a group's items rebuilds its selection as well.
      */
     SparseArray selectedByGroup;
 
@@ -266,9 +268,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selection map of the group with the given type, looked up by key rather than by
+     * position.
+     */
+    private SparseArray selectionOf(int groupType) {
+        return (SparseArray) selectedByGroup.get(groupType);
+    }
+
     @Override
     public final void toggleItemSelected(int groupId, int itemIndex) {
-        SparseArray selectedItems = (SparseArray) selectedByGroup.valueAt(groupId);
+        SparseArray selectedItems = selectionOf(groupId);
         JunkItem item = (JunkItem) ((List) childrenByGroup.get(groupId)).get(itemIndex);
         if (selectedItems.indexOfValue(item) >= 0) {
             selectedItems.remove(item.hashCode());
@@ -392,34 +402,21 @@
 
     /**
      * The list and its size are replaced with the given items, and the title is rebuilt even when
-     * the list is null or empty.
+     * the list is null or empty. Selected APKs stay selected only while an item with the same path
+     * is among the new items.
      */
     public final void setUselessApkItems(List items) {
         // uselessApkItems is null until setUpData runs, so a call made before then changes
         // nothing. For items of sizes 100 and 250, the size becomes 350 and the title shows 350
         // formatted.
         if (uselessApkItems != null) {
-            uselessApkItems.clear();
-            uselessApkSize = 0;
-            if (items != null && items.size() > 0) {
-                uselessApkItems.addAll(items);
-                long total = 0;
-                Iterator iter = items.iterator();
-                while (iter.hasNext()) {
-                    total += ((JunkItem) iter.next()).size;
-                }
-                uselessApkSize += total;
-                try {
-                    Collections.sort(uselessApkItems, new AppSortComparator());
-                } catch (Exception e) {
-                    new FallbackSorter().sort(uselessApkItems, new AppSortComparator());
-                }
-            }
+            uselessApkSize = replaceGroupItems(uselessApkGroup.type, uselessApkItems, items);
             uselessApkGroup.title = String.format(uselessApkTitleFormat,
                     FileSizeFormatter.formatSize(uselessApkSize));
 
             adapter.notifyDataSetChanged();
             refreshSizeTitles();
+            refreshButtonAfterReplace();
         }
     }
 
@@ -475,36 +472,73 @@
 
     /**
      * The list and bigFilesSize are replaced with the given items, so an empty list leaves a size
-     * of 0.
+     * of 0. Selected files stay selected only while an item with the same path is among the new
+     * items.
      */
     public final void setBigFileItems(List items) {
         // Null before setUpData, so early calls are dropped; null or empty input leaves an empty
-        // group of size 0.
+        // group of size 0 with nothing selected.
         if (bigFileItems != null) {
-            bigFileItems.clear();
-            bigFilesSize = 0;
-            if (items != null && items.size() > 0) {
-                bigFileItems.addAll(items);
-                long total = 0;
-                Iterator iter = items.iterator();
-                while (iter.hasNext()) {
-                    total += ((JunkItem) iter.next()).size;
-                }
-                bigFilesSize = total;
-                try {
-                    Collections.sort(bigFileItems, new AppSortComparator());
-                } catch (Exception e) {
-                    new FallbackSorter().sort(bigFileItems, new AppSortComparator());
-                }
-            }
+            bigFilesSize = replaceGroupItems(bigFilesGroup.type, bigFileItems, items);
 
             bigFilesGroup.title = String.format(bigFilesTitleFormat,
                     FileSizeFormatter.formatSize(bigFilesSize));
 
             adapter.notifyDataSetChanged();
             refreshSizeTitles();
-        }
-
+            refreshButtonAfterReplace();
+        }
+
+    }
+
+    /**
+     * Replaces the children of the group with the given type by the given items, re-sorts them
+     * and returns their total size. A selected item stays selected when an item with the same path
+     * is among the new ones, and the new instance takes its place in the selection; every other
+     * selection in the group is dropped, so the selection only holds items the group shows.
+     */
+    private long replaceGroupItems(int groupType, List target, List items) {
+        SparseArray selectedItems = selectionOf(groupType);
+        Set selectedPaths = new HashSet();
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            JunkItem selected = (JunkItem) selectedItems.valueAt(i);
+            if (selected.path != null) {
+                selectedPaths.add(selected.path);
+            }
+        }
+        selectedItems.clear();
+
+        target.clear();
+        long total = 0;
+        if (items != null && items.size() > 0) {
+            target.addAll(items);
+            JunkItem junkItem;
+            Iterator iter = items.iterator();
+            while (iter.hasNext()) {
+                junkItem = (JunkItem) iter.next();
+                total += junkItem.size;
+                if (junkItem.path != null && selectedPaths.contains(junkItem.path)) {
+                    selectedItems.put(junkItem.hashCode(), junkItem);
+                }
+            }
+            try {
+                Collections.sort(target, new AppSortComparator());
+            } catch (Exception e) {
+                new FallbackSorter().sort(target, new AppSortComparator());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Brings the one-key button in line with a selection that a replacement may have changed.
+     * While the scan runs the button keeps its stop text, which handleClick reads as "scan still
+     * running", so this waits until onScanFinished has set totalSizeText.
+     */
+    private void refreshButtonAfterReplace() {
+        if (totalSizeText != null) {
+            refreshOneKeyButton();
+        }
     }
 
     public final void setBigFilesState(int state) {
@@ -526,17 +560,20 @@
     @Override
     public final void selectAllInGroup(int groupId) {
         // Toggles the whole group: with 3 children and 1 selected, all 3 get selected; with 3 of 3
-        // selected, the selection is cleared. An empty or missing group changes nothing and leaves
-        // the button text as it was.
-        SparseArray selectedItems = (SparseArray) selectedByGroup.valueAt(groupId);
+        // selected, the selection is cleared. Only children that are themselves selected count,
+        // so entries for items the group no longer shows never decide the toggle, and selecting
+        // all drops them. An empty or missing group changes nothing and leaves the button text as
+        // it was.
+        SparseArray selectedItems = selectionOf(groupId);
         List children = (List) childrenByGroup.get(groupId);
         if (children != null && children.size() > 0) {
-            if (selectedItems.size() < children.size()) {
+            if (countSelectedChildren(selectedItems, children) < children.size()) {
+                selectedItems.clear();
                 JunkItem junkItem;
                 Iterator iter = children.iterator();
                 while (iter.hasNext()) {
                     junkItem = (JunkItem) iter.next();
-                    selectedItems.append(junkItem.hashCode(), junkItem);
+                    selectedItems.put(junkItem.hashCode(), junkItem);
                 }
             } else {
                 selectedItems.clear();
@@ -544,6 +581,22 @@
             adapter.notifyDataSetChanged();
             refreshOneKeyButton();
         }
+    }
+
+    /**
+     * Counts the children whose own instance is stored in the selection under their hashCode.
+     */
+    private static int countSelectedChildren(SparseArray selectedItems, List children) {
+        int count = 0;
+        JunkItem junkItem;
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            junkItem = (JunkItem) iter.next();
+            if (selectedItems.get(junkItem.hashCode()) == junkItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     final void refreshSizeTitles() {
@@ -577,8 +630,9 @@
     final void refreshOneKeyButton() {
         selectedSize = 0;
 
-        // The bound 2 matches the two groups created in setUpData.
-        for (int i = 0; i < 2; ++i) {
+        // Walks the selection of every group created in setUpData; each one only holds items its
+        // group still lists.
+        for (int i = 0; i < selectedByGroup.size(); ++i) {
             SparseArray subItems = (SparseArray) selectedByGroup.valueAt(i);
             int count = subItems.size();
 
